When a profile lookup finishes for a message view, the name view's text is assigned again even if it already shows exactly that handle. Each assignment can cost a text layout and a layout pass, and message views are filled while people scroll. A result that changes nothing on the name line should leave that view alone. New or different handles, empty handles and avatars must behave as they do today.

In the profile branch of onResult, every successful result with a non-empty handle, for content the view still shows, ends in nameView.setText with a four-character label followed by the handle. Nothing compares that with what the view already holds. TextView does not compare either: setText with equal characters still drops and rebuilds its text layout, and depending on the view's size settings it requests a layout pass from the parents. A lookup is created by the message view itself, so this probably runs once per bound message, and a conversation with many messages from one contact would keep producing the same line on recycled views.

The cheapest place to stop this is right before the assignment, because that is where both the new handle and the view's present text are at hand. I could build the full string and call equals on it, but that allocates a string in exactly the case where nothing is to be done. The label is fixed, so comparing total length, start and end gives the same answer without the concatenation. The length test is what makes it exact: a start and an end that match could otherwise overlap or leave extra characters in between. The label moves into a constant so that the comparison and the assignment cannot drift apart.

Take a view whose text is the label plus "mika", eight characters in all. A result with handle "mika" today builds a new eight-character string and assigns it. With the check, the length is 4 + 4, the start and end match, and the view is not touched. If the handle is "mikael", the expected length is ten, the comparison fails at once, and the text is assigned as today. An empty handle still never reaches the view.

The edge case I care about is styled text. A view can hold the same characters with spans on them, and assigning a plain string clears those spans. Treating such text as already correct would keep styling that disappears today. So I only accept present text that is a plain String, which is what a TextView normally holds after a plain string was set on it. Anything else, including a view that keeps its text in an editable or spannable buffer, goes through setText as before. That gives up the saving for such views but keeps their result the same.

The avatar call stays as it is, since the loader may do its own bookkeeping on each load and skipping it would need checking there. A test should count the setText calls on a name view: none for the second result when the same handle arrives twice, one when the handle differs, including one that merely extends the old handle, and one when the same characters carry a span. It should also pin that an empty handle leaves the text alone and that loadSmall is still called each time.

@@ -22,6 +22,9 @@
 // Response handler for two requests: the account switch of NativeChatActivity (kind 0) and the profile lookup
 // of a ChatMessageView (kind 1).
 public final class ChatSessionCallback implements JsonCallback {
+    // Label in front of the handle in the name view; showsHandle compares against it, so the text
+    // is only ever built from this constant.
+    private static final String HANDLE_LABEL = "\u671F\u804A\u53F7\uFF1A";
     /**
      * Field meanings differ per kind: the second constructor puts the image loader in label, the
      * avatar view in errorHandler and the name view in settings.
@@ -69,9 +72,25 @@
         JSONObject profile = result.optJSONObject("profile"); JSONObject source = profile != null ? profile : result;
         loader.loadSmall(view, ApiClient.optStringOrEmpty("image", source), ChatMessageView.contactIdFrom(chatId));
         // An empty handle leaves the name view's text as it was.
-        String handle = ApiClient.optStringOrEmpty("handle", source); if (!handle.isEmpty()) nameView.setText("\u671F\u804A\u53F7\uFF1A" + handle);
+        String handle = ApiClient.optStringOrEmpty("handle", source); if (!handle.isEmpty()) showHandle(nameView, handle);
         break;
         }
         }
     }
+    // setText rebuilds the text layout and may request a layout pass even for equal text, which
+    // adds up while messages scroll, so a view that already shows this handle is left alone.
+    private static void showHandle(TextView nameView, String handle) {
+        if (showsHandle(nameView.getText(), handle)) return;
+        nameView.setText(HANDLE_LABEL + handle);
+    }
+    // Compares in place, without building the labelled string first. Only a plain String counts as
+    // a match: text with spans may look different, and setText has to replace it.
+    private static boolean showsHandle(CharSequence shown, String handle) {
+        if (!(shown instanceof String)) return false;
+        String text = (String) shown;
+        // With the exact length given, a matching start and end cover the whole text.
+        return text.length() == HANDLE_LABEL.length() + handle.length()
+            && text.startsWith(HANDLE_LABEL)
+            && text.endsWith(handle);
+    }
 }
